Once a security answer has been accepted, the user should never be put back on the question screen because loading their patient profiles went wrong. Today the "try again or later" prompt vanishes if the screen is recreated, and back or a tap outside dismisses it, leaving an already signed-in user facing a question. The prompt should return after recreation, back should mean the same as trying later, and a stray outside tap should do nothing. If the app's process was killed while profiles were loading, loading should start again when the user returns.

The activity has two phases but remembers only the first. onSaveInstanceState writes CURRENT_QUESTIONID_KEY and QUESTIONS_KEY, which is all the question phase needs. Nothing in the bundle says that an answer has been accepted and that the screen has moved on to fetching profiles. After recreation, onCreate rebuilds the question fragment and stops there, so the second phase is forgotten.

The moment where this hurts most is the failure prompt. showPatientProfileServiceErrorDialog builds an AlertDialog, shows it and keeps no reference. A plain dialog like that does not come back with a recreated activity. By then, as the comment on the negative button says, sign-in status and machine token are already saved, so the question left on screen asks for something the user has already given.

The same prompt has a second hole. The builder sets a message and two buttons but says nothing about cancelling, and an AlertDialog is cancelable by default. Pressing back closes it without running either button's listener, and on current platform versions so does a tap outside. Both drop the user onto the question again, with neither a retry nor an exit having been chosen.

I want one small piece of state for the second phase: not requested, loading, or failed. An int in the saved bundle covers it. I prefer this to saving whether the dialog is showing, because loading matters too, and two separate booleans would permit combinations that mean nothing. The default on reading is PROFILES_NOT_REQUESTED, so a bundle without the key behaves as it does now.

A concrete case is a rotation while the prompt is up, with a question whose id is, say, "Q2". Under the present lines the bundle holds "Q2" and the question set, and the new instance shows question Q2 and no prompt. Under the new ones the bundle also holds PROFILE_STEP_KEY = 2, resumeProfileStep reads PROFILES_FAILED, and the prompt is displayed over the question again. With a value of 0, the user is still answering and nothing extra happens.

Loading is more delicate. On an ordinary rotation the request is still running in the same process, and because the listener is handed its activity as target, the reply probably finds its way to the new instance. Asking again at that point could produce two replies and two moves to the home activity. So a saved value of 1 must not by itself trigger a request.

What really loses the reply is the death of the process. A static flag separates the two cases cheaply: invokeGetPatientProfilesService sets profileRequestPending, and a fresh process starts with it false. A restored PROFILES_LOADING with the flag true waits for the reply; with the flag false it calls invokeGetPatientProfilesService again, progress dialog included. A static field is normally something I avoid in an activity, but here living exactly as long as the process is the property I need.

The static flag cannot stand in for the instance field. If an activity is left while its request runs, its reply may never be handled and the flag could stay true. Were that flag written to the bundle, a later instance still waiting for an answer would claim to be loading profiles. The saved value therefore comes only from profileStep, which this instance sets when it actually starts the request or shows the prompt.

Clearing belongs in onAfterHandleMessage of the profile listener, which is empty today. It resets the static flag, and turns PROFILES_LOADING back into PROFILES_NOT_REQUESTED, but leaves PROFILES_FAILED alone. That condition makes it correct whether the callback runs after or before onError: the failed value is either already there and kept, or set afterwards by the prompt. After a success the step returns to zero, so an instance that is recreated later does not jump to the home activity by itself. The comment there, which explains why the method is empty, has to change with it.

Clearing the flag on every handled reply also covers a reply that comes in after the state was saved. Suppose the bundle says loading, the request then fails while the activity is stopped, and the activity is later recreated from that bundle. The flag is false by then, so the profiles are requested again instead of being waited for indefinitely. That is a sensible result even though the bundle missed the failure.

For cancelling I considered setCancelable(false), which would close the hole with a single call. It would also make the back button dead on a prompt that already offers a way out. Treating back as "try later" is more natural, so the cancel listener and the negative button share leaveWithoutPatientProfiles, which finishes the activity. A tap outside is too easily accidental to end the screen, so setCanceledOnTouchOutside(false) disables it. Both message and button texts stay as they are.

Keeping the dialog in a field also lets onDestroy dismiss it, so the old instance does not leave a window attached when it goes away. That matters more once a rotation shows a second copy in the new instance. dismiss() does not invoke the cancel listener, so tearing down for a rotation cannot be mistaken for the user leaving. The retry button dismisses explicitly before requesting; the dialog's own dismissal after the click is then harmless. With the cast to Activity gone, its import has no use either.

Order in onCreate matters a little. Resuming comes after loadFragmentForActivity, so the fragment is set before a dialog or a new request can start. Callers are unaffected: the pharmacy sign-in activity starts this screen with buildIntent(this, securityQuestions), and a first launch has a null savedState, for which resumeProfileStep returns at once. What still has to be checked is whether the user data that the profile request relies on is restored after a process death; if it is not, the request probably fails and the user gets the prompt, not the question.

Tests should pin down the recreation cases: step 2 shows the prompt, step 1 with no pending request starts exactly one, step 1 with a pending request starts none, and a missing key does neither. Further cases should check that back on the prompt finishes the activity, that an outside tap leaves it up, and that destroying the activity does not count as cancelling. A last one should handle a failure reply and confirm that the saved step is still 2 after onAfterHandleMessage.

@@ -5,13 +5,13 @@
  * signed-in status and the returned machine token and adds a trusted-device user to the trusted
  * list when missing. It then loads patient profiles before starting the home activity. A wrong
  * answer either shows the locked screen or shows an alert together with the next question. The
- * question set and the current question id survive recreation through the saved-instance bundle,
- * and service replies reach the activity through static listener classes that receive it as
- * target.
+ * question set, the current question id and how far profile loading has got survive recreation
+ * through the saved-instance bundle, so a user whose answer was accepted gets the profile retry
+ * prompt back, or has the profiles requested again when the process was killed meanwhile. Service
+ * replies reach the activity through static listener classes that receive it as target.
  */
 package com.taltelin.mobile.pharmacy.signin;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,6 +90,9 @@
 		extractQuestionsFromBundle(savedState);
 
 		loadFragmentForActivity(savedState);
+
+		// Runs last, because it may put a dialog over the question or start a service request.
+		resumeProfileStep(savedState);
 	}
 
 	@Override
@@ -100,6 +103,16 @@
 		// the fragment always has a question by now because onCreate set one.
 		outState.putString(CURRENT_QUESTIONID_KEY, fragment.getCurrentQuestionID());
 		outState.putParcelable(QUESTIONS_KEY, questions);
+		// Lets recreation tell a user who still has to answer from one whose answer was accepted.
+		outState.putInt(PROFILE_STEP_KEY, profileStep);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt must not outlive its activity; a recreated instance shows its own. Dismissing
+		// does not run the cancel listener, so this never counts as the user leaving.
+		dismissProfileErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -302,7 +315,49 @@
 	 */
 	String PHARMACY_GET_PROFILES_HANDLER_TAG = "PHARMACY_GET_PROFILES_HANDLER_TAG";
 
+	private static final String PROFILE_STEP_KEY = "PROFILE_STEP_KEY";
+	private static final int PROFILES_NOT_REQUESTED = 0;
+	private static final int PROFILES_LOADING = 1;
+	private static final int PROFILES_FAILED = 2;
+
+	/**
+	 * True while a profile request made by this process awaits its reply. It is static so that it
+	 * survives recreation of the activity but not the death of the process, which loses the reply.
+	 */
+	private static boolean profileRequestPending;
+
+	/**
+	 * How far this activity has got with loading profiles; one of the PROFILES_ values above.
+	 */
+	private int profileStep = PROFILES_NOT_REQUESTED;
+	/**
+	 * The retry prompt while it is up, otherwise null.
+	 */
+	private AlertDialog profileErrorDialog;
+
+	/**
+	 * Picks up profile loading where the previous instance of this activity left it.
+	 *
+	 * @param savedState the state given to onCreate, null on first launch
+	 */
+	private void resumeProfileStep(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		profileStep = savedState.getInt(PROFILE_STEP_KEY, PROFILES_NOT_REQUESTED);
+		if (profileStep == PROFILES_FAILED) {
+			showPatientProfileServiceErrorDialog();
+		} else if (profileStep == PROFILES_LOADING && !profileRequestPending) {
+			// No reply is on its way any more, so the profiles have to be requested again.
+			invokeGetPatientProfilesService();
+		}
+	}
+
 	private void invokeGetPatientProfilesService() {
+		profileStep = PROFILES_LOADING;
+		profileRequestPending = true;
+
 		// Closed again by GetPatientProfilesServiceListener, in both onSuccess and onError.
 		super.showProgressDialog(R.string.pharmacy_patients_loading);
 
@@ -348,10 +403,16 @@
 		}
 
 		/**
-		 * Left empty because onSuccess and onError each close the progress dialog themselves.
+		 * Only records that the reply has arrived; onSuccess and onError each close the progress
+		 * dialog themselves.
 		 */
 		@Override
 		public void onAfterHandleMessage(SecurityQuestionFragmentActivity target, Bundle response) {
+			profileRequestPending = false;
+			// A failed step is kept, because the retry prompt is still waiting for the user.
+			if (target.profileStep == PROFILES_LOADING) {
+				target.profileStep = PROFILES_NOT_REQUESTED;
+			}
 		}
 
 		@Override
@@ -366,8 +427,11 @@
 
 	private void showPatientProfileServiceErrorDialog() {
 
-		final SecurityQuestionFragmentActivity thisActivity = this;
-		new AlertDialog.Builder(this)
+		profileStep = PROFILES_FAILED;
+		// Never stack a second prompt on top of one that is still up.
+		dismissProfileErrorDialog();
+
+		profileErrorDialog = new AlertDialog.Builder(this)
 				.setMessage(
 						getResources().getString(R.string.pharmacy_sign_in_patient_profile_service_call_failed_title_text))
 				.setPositiveButton(
@@ -375,6 +439,7 @@
 								.getString(R.string.pharmacy_sign_in_patient_profile_service_call_retry_text),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dismissProfileErrorDialog();
 								// Retry runs the whole profile request again, with a new progress
 								// dialog.
 								invokeGetPatientProfilesService();
@@ -384,12 +449,35 @@
 						getResources().getString(
 								R.string.pharmacy_sign_in_patient_profile_service_call_failed_try_later_text),
 						new DialogInterface.OnClickListener() {
-							// Sign-in status and machine token were saved in handleCorrectAnswer,
-							// and finishing here does not undo them.
 							public void onClick(DialogInterface dialog, int which) {
-								((Activity) thisActivity).finish();
+								leaveWithoutPatientProfiles();
 							}
-						}).create().show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back button means the same as trying later; the question behind the
+					// prompt has already been answered.
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutPatientProfiles();
+					}
+				}).create();
+		// A stray tap beside the prompt must not end the activity.
+		profileErrorDialog.setCanceledOnTouchOutside(false);
+		profileErrorDialog.show();
+	}
+
+	/**
+	 * Closes the activity without profiles. Sign-in status and machine token were saved in
+	 * handleCorrectAnswer, and finishing here does not undo them.
+	 */
+	private void leaveWithoutPatientProfiles() {
+		finish();
+	}
+
+	private void dismissProfileErrorDialog() {
+		if (profileErrorDialog != null) {
+			profileErrorDialog.dismiss();
+			profileErrorDialog = null;
+		}
 	}
 
 }
